The four branch-manager list requests (all, checked in, on leave, waiting) take an area id, but nothing stops them from going out when no area is chosen yet. Today a null, empty or whitespace-only area id still opens the loading dialog and sends a request the server cannot answer usefully, and the screen can keep the counters from the previously selected area. When the area id is missing or blank, these requests should not be sent. The screen should show the usual failure state with all five counters at zero, whether or not the device is online.

`getBmListAll`, `getBmListCheckIn`, `getBmListLeave` and `getBmListWaiting` share a shape. They check connectivity, call `showDialogLoading`, and pass `areaId`, `dateCheck` and `groupId` straight to the interactor with an anonymous callback. Nothing looks at `areaId` first. On the back-office approval screen these calls use the fragment's stored area id, and that id is probably filled in only after `getListArea` returns and an area is picked. Before then, or when the area list comes back empty, the id can be null or empty.

With a blank area id the best case is a server reply whose status is not "COMPLETE". That path calls `showFail` and `showTotal("0", "0", "0", "0", "0")`, after a network round trip and a loading dialog for a request that could never return rows. The worse case is a null id. It probably reaches the request builder in the interactor, where it may be dropped or rejected, and this presenter has no control over that. Only the transport-failure path runs then, `callFailure` hides the dialog, and the counters and list from the previous area stay on screen as if they were current.

I want one rule for all four methods: a null, empty or whitespace-only area id means there is nothing to ask for. No dialog opens, the interactor is not called, and the view gets the same result as a refused status: `showFail` followed by `showTotal` with five "0" strings. That matches what a correct server reply to a bogus area looks like today. It also resets the counters so stale totals from another area disappear. I deliberately do not try to clear the list itself. `setupView` takes whatever type `getCheck_in()` returns, and building an empty one here would mean guessing at that type. `showFail` is what the view already gets whenever a list reply is refused or cannot be parsed, so I rely on it.

The check goes into one private helper that tests the id, drives the view when it is missing, and returns whether the caller should stop. Each of the four methods then opens with a three-line early return. Copying the view calls into every method would repeat the refused-status block four more times, and this file already has plenty of near-identical blocks. I place the check before `Utils.isConnectInternet`. With no area chosen, the right message is the empty result, not an internet toast, and the offline toast path stays exactly as it is for valid ids. I use `trim().length() > 0` rather than a library helper because the file uses no string utility beyond what Java offers.

The other methods stay as they are. `getAbmListApproveByPosition`, `getLeaveHistoryByPosition`, `getAllHistory` and `getCheckInWaiting` take no area id. `getListArea` takes a staff id that comes from the logged-in user rather than from a selection that may not exist yet. `groupId` and `dateCheck` are passed as fixed or fragment-computed values on every screen that uses this presenter, so they do not have the same gap.

Take `getBmListWaiting(null, date, "30")` while online. Today `showDialogLoading` runs and the interactor gets a null area. Whatever follows is decided elsewhere. Either `callFailure` only hides the dialog and leaves old totals such as those from `showTotal("3", "3", "0", "0", "0")` in place, or a refused reply shows the failure and zeros. With the guard, the same call makes exactly two view calls, `showFail()` and `showTotal("0", "0", "0", "0", "0")`. No dialog is shown or hidden, and the interactor is never touched. For `getBmListAll("  ", date, "30")` the trimmed id is empty, so the result is the same.

Valid ids behave exactly as before. `getBmListCheckIn("12", date, "30")` passes the helper, which returns false without touching the view. It then follows the existing connectivity, dialog and callback path unchanged, including the offline toast. No caller signature changes, so the fragment code keeps compiling and keeps getting its current results for real area ids.

A test should mock the view and the interactor. It should show that null, "" and "   " each produce `showFail` and one all-zero `showTotal`, with no `showDialogLoading` and no interactor call, for each of the four methods. It should also check that a non-blank id still reaches the interactor with the same three arguments. Finally, a blank id while offline should produce the failure state rather than the connectivity toast.

@@ -285,8 +285,27 @@
         }
     }
 
+    /**
+     * Returns true when no usable area id was given. In that case no request is sent and the view
+     * gets the same result as a refused status: the failure display and all five counters at "0",
+     * so totals left over from a previously selected area are cleared.
+     */
+    private boolean isAreaMissing(String areaId) {
+        if (areaId != null && areaId.trim().length() > 0) {
+            return false;
+        }
+        abmListApproveView.showFail();
+        abmListApproveView.showTotal("0", "0", "0", "0", "0");
+        return true;
+    }
+
     @Override
     public void getBmListAll(String areaId, String dateCheck, String groupId) {
+        // A missing area is checked before connectivity, so neither the dialog nor the offline
+        // toast appears when there is nothing to ask for.
+        if (isAreaMissing(areaId)) {
+            return;
+        }
         if (Utils.isConnectInternet(context)) {
             abmListApproveView.showDialogLoading();
             abmListApproveInteractor.getBmListAll(areaId, dateCheck, groupId, new AbmListApproveListener.OnServiceListener() {
@@ -331,6 +350,9 @@
 
     @Override
     public void getBmListCheckIn(String areaId, String dateCheck, String groupId) {
+        if (isAreaMissing(areaId)) {
+            return;
+        }
         if (Utils.isConnectInternet(context)) {
             abmListApproveView.showDialogLoading();
             abmListApproveInteractor.getBmListCheckIn(areaId, dateCheck, groupId, new AbmListApproveListener.OnServiceListener() {
@@ -374,6 +396,9 @@
 
     @Override
     public void getBmListLeave(String areaId, String dateCheck, String groupId) {
+        if (isAreaMissing(areaId)) {
+            return;
+        }
         if (Utils.isConnectInternet(context)) {
             abmListApproveView.showDialogLoading();
             abmListApproveInteractor.getBmListLeave(areaId, dateCheck, groupId, new AbmListApproveListener.OnServiceListener() {
@@ -417,6 +442,9 @@
 
     @Override
     public void getBmListWaiting(String areaId, String dateCheck, String groupId) {
+        if (isAreaMissing(areaId)) {
+            return;
+        }
         if (Utils.isConnectInternet(context)) {
             abmListApproveView.showDialogLoading();
             abmListApproveInteractor.getBmListWaiting(areaId, dateCheck, groupId, new AbmListApproveListener.OnServiceListener() {
